A card whose group title is hidden shows only its artwork, so a screen reader user hears nothing of what that artwork stands for. The card should convey the group's title to assistive technology when the title is not on screen, without repeating a visible title.

In bind, the group title goes into secondaryText, and that view is GONE unless model.showTitle is true. A view that is GONE is skipped by accessibility services, so the title is lost to them whenever it is hidden. The offer's horizontalCardImageUrl is then loaded into imageView, but nothing here gives that view a contentDescription. A sighted user can probably read the name off the artwork, while a TalkBack user has no equivalent.

I want imageView to carry the title exactly when secondaryText does not. Always setting the description would be simpler, but a group with a visible title would then probably be spoken twice, once from the text and once from the image. Putting the description on rootLayout is the other candidate. I reject it because a description on the row replaces the text that TalkBack gathers from its children, which would silence the card label. The image is the element that lacks text, so the text belongs there.

With showTitle false and groupTitle "Daily picks", secondaryText is GONE today and bind sets no image description; afterwards the image is described as "Daily picks". With showTitle true and the same title, the description is null and the visible text speaks for itself. A null showTitle counts as hidden, matching the existing comparison with true. A blank title gives null rather than an empty announcement.

Rows are recycled, so the description has to be reset along with the image, label and tap listener; otherwise a group without offers could keep the title of an earlier group. A test should pin down the hidden, visible and blank title cases, plus rebinding a described row to a group with no offers. It still has to be checked whether the layout sets a fixed description on imageView, because bind will now overwrite it. What appears on screen does not change.

@@ -26,13 +26,16 @@
         try{
             binding.secondaryText.visibility = if (model.showTitle == true) View.VISIBLE else View.GONE
             binding.secondaryText.text = model.groupTitle
-            // A group without offers keeps no image, label or tap target of an earlier group.
+            // A group without offers keeps no image, image description, label or tap target of an
+            // earlier group.
             Glide.with(context).clear(binding.imageView)
+            binding.imageView.contentDescription = null
             binding.cardView.visibility = View.GONE
             binding.rootLayout.setOnClickListener(null)
             model.offers?.firstOrNull()?.let {
                 //image card logic
                 Glide.with(context).load(it.horizontalCardImageUrl).into(binding.imageView)
+                binding.imageView.contentDescription = imageDescriptionFor(model)
 
                 //label card logic
                 binding.cardView.visibility =
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the card image: the group title when it is hidden. A visible
+     * title is already read from secondaryText, so describing the image too would speak it twice.
+     */
+    private fun imageDescriptionFor(model: OfferGroup): CharSequence? =
+        if (model.showTitle == true) {
+            null
+        } else {
+            model.groupTitle?.takeIf { title -> title.isNotBlank() }
+        }
+
     companion object{
 
         /**
